The serializer for `PlayerEvent.TimeChanged` publishes an incomplete descriptor: it names the required `time` element but never says that it is a Double. A format or tool that looks up the element's descriptor therefore fails on a perfectly valid event. The serializer also has to opt in to kotlinx.serialization's internal API, which may change or disappear in any library update. The descriptor should state the type of `time`, and no internal opt-in should be needed. The serial name, the encoded form, the accepted input and the missing-field failure must stay as they are.

The descriptor is a `PluginGeneratedSerialDescriptor` built with the serial name, `null` and a count of 1, and `addElement` then registers `time` as non-optional. The `null` is the slot for the generated serializer, and that class takes its element descriptors from the generated serializer's children. As there is none here, `getElementName(0)` answers `time`, but `getElementDescriptor(0)` has nothing to look up and fails with an index error.

Ordinary JSON reading and writing gets away with this, because `decodeDoubleElement` carries the type itself. The gap shows once something inspects the structure. Some Json settings, such as `explicitNulls = false` or `coerceInputValues`, consult the element descriptor while decoding, and schema tools do the same. This serializer is registered contextually and as a subclass serializer for both `Event` and `PlayerEvent`, so a settings change in that shared configuration could expose the gap. Whether any current configuration does so still has to be checked; the descriptor should be correct either way.

The second problem has the same origin. `PluginGeneratedSerialDescriptor` and `throwMissingFieldException` live in the `internal` package and exist to support generated code, which is why both the property and `deserialize` opt in to `InternalSerializationApi`. Hand-written code has a supported route to the same result, so there is little reason to carry that upgrade risk.

I could keep the present class and pass a small `GeneratedSerializer` instead of `null`, which would fill in the element type. That would add another internal type merely to repair the use of the first one. Handing the work to an annotated surrogate class would be shorter, but it depends on the compiler plugin being applied to this module, and it adds a second class to keep in step with the event. `buildClassSerialDescriptor` with `element<Double>("time", isOptional = false)` states the name, the type and the required flag in one place, and it is the library's intended tool for a custom class serializer. I keep the serial name string exactly as it is, since the polymorphic registration probably relies on it as the discriminator.

For the missing field I use `MissingFieldException` directly, with the element name from the descriptor and the descriptor's serial name. The internal helper works out the missing names from its two bit masks, 0 for what was seen and 1 for what is required, and then throws this same exception, so callers that catch it notice nothing. The class is public but marked experimental, so `deserialize` needs an `ExperimentalSerializationApi` opt-in. That opt-in also covers `decodeSequentially`. It is a weaker promise than a stable API, but a much better one than an internal API. The library version in use has to expose that constructor, which is worth confirming before merging.

With the mask arguments gone, the separate `foundTime` flag has little left to do. It exists because `time` starts at 0.0, which is also a legitimate position. A nullable local expresses the same thing in one variable: null means that nothing was decoded, and any Double, including 0.0, means that something was. Both branches then only assign `time`, and the compiler smart-casts it after the null check, so no code path can return a placeholder.

Take `{"time":12.5}` with default Json settings. Today the index-driven branch sets `time` to 12.5 and `foundTime` to true, and the result is `TimeChanged(12.5)`. Afterwards `time` goes from null to 12.5 and the result is equal. For `{}`, the flag stays false today and the helper reports `time` as missing; afterwards `time` is still null and the exception names the same field. What does differ is `descriptor.getElementDescriptor(0)`, which fails now and then returns the Double descriptor.

The finer decoding rules have to survive. A repeated key still keeps the last value, because every read of index 0 overwrites `time`. Any index other than 0 or `DECODE_DONE` still raises `UnknownFieldException`. The missing-field check still comes after `endStructure`, so malformed input that fails while the structure is being closed is reported ahead of an absent `time`.

Tests should pin down the descriptor first: its serial name, one element called `time`, not optional, with kind `PrimitiveKind.DOUBLE`. A round trip of 12.5 and one of 0.0 should follow, the latter to guard the null check. Decoding `{}` should throw `MissingFieldException` with `time` in `missingFields`, and I would run that case with `explicitNulls = false` too, because that setting reads the element descriptor when a key is absent.

@@ -1,34 +1,33 @@
 /*
  * Converts a TimeChanged event to and from a structure with a single required double, time, at
  * element index 0, in the layout the serialization plugin would produce. Deserialize accepts both
- * sequential and index-driven decoders and fails if time never appeared.
+ * sequential and index-driven decoders and fails if time never appeared. The descriptor also
+ * carries the type of time, so formats and tools can inspect the structure without decoding it.
  */
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Custom serializer for [PlayerEvent.TimeChanged] that pass in the [PlayerEvent.TimeChanged.time] property.
  */
 internal object TimeChangedSerializer : KSerializer<PlayerEvent.TimeChanged> {
-    @OptIn(InternalSerializationApi::class)
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.TimeChanged",
-        null,
-        1,
-    ).apply {
-        // Marked non-optional, which makes the missing-field check below the only guard against an
-        // absent time.
-        addElement("time", isOptional = false)
+    ) {
+        // Declares a required Double. The descriptor only states this; the missing-field check in
+        // deserialize is what rejects an absent time.
+        element<Double>("time", isOptional = false)
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.TimeChanged) {
@@ -37,28 +36,23 @@
         composite.endStructure(descriptor)
     }
 
-    @OptIn(InternalSerializationApi::class)
+    // decodeSequentially and MissingFieldException are public, but still marked experimental.
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): PlayerEvent.TimeChanged {
-        var foundTime = false
-        // Holds 0.0 until decoded; a genuine time of 0.0 is still valid because presence is
-        // tracked separately.
-        var time = 0.0
+        // Stays null until decoded, which keeps a genuine time of 0.0 distinct from an absent one.
+        var time: Double? = null
 
         val delegateDecoder = decoder.beginStructure(descriptor)
         // When the decoder promises ordered, complete input, element 0 is read once without asking
         // for indices.
         if (delegateDecoder.decodeSequentially()) {
             time = delegateDecoder.decodeDoubleElement(descriptor, 0)
-            foundTime = true
         } else {
             // On the unordered path, the loop reads until DECODE_DONE, keeps the last time if the
             // key repeats, and throws on any index other than 0.
             loop@ while (true) {
                 when (val index = delegateDecoder.decodeElementIndex(descriptor)) {
-                    0 -> {
-                        time = delegateDecoder.decodeDoubleElement(descriptor, 0)
-                        foundTime = true
-                    }
+                    0 -> time = delegateDecoder.decodeDoubleElement(descriptor, 0)
                     CompositeDecoder.DECODE_DONE -> break@loop
                     else -> throw UnknownFieldException(index)
                 }
@@ -69,8 +63,8 @@
 
         // For example, {"time":12.5} yields TimeChanged(12.5), while {} throws and reports element
         // 0 as missing.
-        if (!foundTime) {
-            throwMissingFieldException(0, 1, descriptor)
+        if (time == null) {
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
         }
         return PlayerEvent.TimeChanged(time = time)
     }
